When a settings round trip loses or changes something, the tests compare two whole Jackson trees of the settings. A failure message then holds both complete trees: every rule, the template, the attachment bytes, access control and server config. Finding the one property that differs means searching two long JSON strings by eye.

The sample helper should also be able to say where two settings, or two of their trees, disagree. It should give one line per differing value, with a path that leads back to it in the tree. No lines should mean the trees are equal.

The helper has two jobs today. full() builds a PostfixMilterSettings with every section filled in. tree(settings) turns any settings into a Jackson tree, after three fixes. It drops the "id" of the top policy group. It also replaces the template and attachment collections with lists of their streamed elements, because serializing through the getters misses those contents. Equality of the returned trees is the equality the tests rely on. The transfer test and the admin settings manager test both call assertEquals on two such trees.

That comparison is all or nothing. When it fails, the message shows the expected and actual values as their string forms, and here that means two JSON documents covering every section full() sets. Four rules, a script condition, a scheduler entry with dates and times, a template with HTML and text bodies, base64 of a stored attachment and more all appear twice. If one number in the disclaimer's duplicate check came back wrong, the only clue is a pair of near-identical strings several hundred characters long. The information needed to point at the difference is already in the trees. Nothing walks them.

So I want a way to list where two trees part. The natural form is a list of strings, one per differing value, each starting with a JSON pointer: "/" plus property names and array indexes. A pointer is the right path syntax because JsonNode.at(pointer) already understands it. A test that gets a line can go back to the node with tree.at, and a reader recognises the notation. Property names need the standard pointer escaping, "~" as "~0" and "/" as "~1". The "~" has to be replaced first, otherwise the "~" produced for a slash would be escaped again. Settings property names will hardly contain either character, but map keys inside the settings might, and the escaping costs one line.

I add two public entry points. differences(IPostfixMilterSettings, IPostfixMilterSettings) builds both trees with tree() and compares them, so the id removal and the collection replacement apply exactly as they do for the assertions today. differences(JsonNode, JsonNode) takes trees directly, for a test that has already built them or wants to compare a part such as tree.get("signatureSettings"). Both return a plain List<String>. The file does not import JUnit, and the callers decide what to do with the list: put it in an assertion message, assert it is empty, or check one expected line.

The walk is a private recursive collect(pointer, expected, actual, lines). A null node means the value is missing on that side. ObjectNode.get returns null for an absent property, and ArrayNode.get returns null for an index past the end. That gives two cases, "only in expected" and "only in actual", each with the node that is present. A JSON null property arrives as a NullNode, not a Java null, so it is compared as a value and not reported as missing. When both sides are objects, I take the union of their field names in a TreeSet and recurse on each. Properties missing on either side are reported, and the lines come out sorted by name whatever order Jackson wrote them in. When both sides are arrays, I recurse by index up to the longer size, so extra elements at the end show up as "only in" lines. Anything else, meaning two leaves or nodes of different kinds such as an object facing an array, is compared with JsonNode.equals and reported whole as "expected X but was Y" when it differs.

That last rule keeps the list consistent with the assertion. ObjectNode equality ignores property order, and so does the name-union walk. Array equality is positional, and so is the index walk. Leaves fall back to the very equals the trees use. The list is therefore empty exactly when the two trees are equal, and I say so in the javadoc so a test can rely on it. I don't try to be cleverer with arrays, for instance by matching elements by content to report an insertion as one line. The settings lists are ordered, the tree keeps stream order for templates and attachments on purpose, and a shifted list really is a difference in every later element.

An example with the present lines: two settings equal except that one has a different version string. assertEquals fails and prints both whole trees, with the difference somewhere inside. With the new method, differences(a, b) returns a single line, probably "/version: expected "X" but was "Y"" with the two version values quoted. The property name comes from the getter Jackson reads, which is probably getVersion, since full() calls setVersion.

A second example: full() against a copy whose signature markers are List.of("<hr>") instead of List.of("<hr>", ""). The object walk reaches the markers, probably under "/signatureSettings/htmlItems". The array walk compares index 0, which matches, then index 1, where the actual side returns null. The single line is "/signatureSettings/htmlItems/1: only in expected """. That is exactly the empty list item full() puts in to check that it survives, and the line names it directly.

There are a few edge cases. If both arguments of the JsonNode overload are null, there is nothing to compare, so the method returns an empty list and does not report a missing root. If only one is null, the root pointer is "", which is also the JSON pointer for the whole document, so the line still reads correctly and tree.at("") leads back to it. The settings overload never meets that case, because tree always returns an object node. Binary attachment content serializes as one leaf node, so a changed byte shows up as one line with both values in their string form. A mismatch inside a leaf is never broken down further, which is fine for strings and numbers.

Number types could in principle differ between an IntNode and a LongNode holding the same value. JsonNode.equals already treats those as different, so the list reports them and stays in step with the assertion. Since both trees come from valueToTree on the same property types, this does not arise in practice.

Some comments now describe less than the file does, and I mend them. The header comment ends with the transfer tests comparing trees, so I add that differences names the pointers where two trees disagree. The class javadoc says the class holds the settings and their comparison, and it gains "and where two of them differ". The javadoc of tree gets a sentence pointing to differences. The new imports are ArrayList, Set and TreeSet from java.util, kept in the existing alphabetical order around EnumSet and List. No existing behaviour changes. tree and full return what they return today, and both test classes compile and assert the same things.

A test should pin down that differences(full(), full()) is empty, which also checks that tree is deterministic for the richest sample. It should check that changing one leaf gives exactly one line with that leaf's pointer. It should check that dropping a list element gives an "only in expected" line at the right index. It should also check that a property name containing "/" comes back as "~1" in the pointer and that tree.at on that pointer finds the node. Existing tests can later pass String.join of the list as the assertion message.

I place the public methods right after tree, since they build on it, and the private walk at the end of the class after full(). That keeps full() as the body of the file.

@@ -3,7 +3,9 @@
  * autoresponder rules, templates, stored attachments, access control, signature markers, server,
  * directory and rules processing config. tree turns any settings into a Jackson tree, so two
  * settings compare equal when every readable property matches. Transfer tests export parts of
- * full, read them back and compare trees.
+ * full, read them back and compare trees. differences names the JSON pointers at which two trees
+ * disagree, for a failure message that points at the property instead of printing two whole
+ * trees.
  */
 package msh.app.lib.settings;
 
@@ -15,8 +17,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.ComparisonType;
@@ -69,7 +74,8 @@
 import msh.lib.base.UserCredentials;
 
 /**
- * Settings with something in every part the settings file holds, and their comparison.
+ * Settings with something in every part the settings file holds, their comparison, and where two
+ * of them differ.
  */
 public final class SettingsSamples {
 
@@ -85,7 +91,8 @@
 
     /**
      * Every readable property, nested, for an equality check of whole settings. The top policy
-     * group only holds the groups: its id is not kept in the file.
+     * group only holds the groups: its id is not kept in the file. differences says where two
+     * such trees part.
      */
     public static JsonNode tree(IPostfixMilterSettings settings) {
         // Serializing through the getters misses the contents of the template and attachment
@@ -96,6 +103,30 @@
         tree.set("templateDescCollection", JSON.valueToTree(settings.getTemplateDescCollection().stream().toList()));
         tree.set("attachmentDescCollection", JSON.valueToTree(settings.getAttachmentDescCollection().stream().toList()));
         return tree;
+    }
+
+    /**
+     * Where the trees of two settings disagree, one line per differing value, for a failure
+     * message. Empty exactly when tree(expected) equals tree(actual).
+     */
+    public static List<String> differences(IPostfixMilterSettings expected, IPostfixMilterSettings actual) {
+        return differences(tree(expected), tree(actual));
+    }
+
+    /**
+     * Where two trees disagree. Each line starts with the JSON pointer of the value, so
+     * tree.at(pointer) finds it again, followed by "only in expected", "only in actual" or both
+     * values. Objects are compared by property name in name order, arrays by index; anything else
+     * is compared whole, as JsonNode.equals does, so the list is empty exactly when the trees are
+     * equal.
+     */
+    public static List<String> differences(JsonNode expected, JsonNode actual) {
+        List<String> lines = new ArrayList<>();
+        // Two missing trees have nothing to compare; one missing tree is reported at the root "".
+        if (expected != null || actual != null) {
+            collect("", expected, actual, lines);
+        }
+        return lines;
     }
 
     /** Strings are "" where unset, as the file keeps no difference to null. */
@@ -212,4 +243,39 @@
         s.getRulesProcessingConfig().setEnabled(RuleType.SIGNATURE, false);
         return s;
     }
+
+    /**
+     * Adds a line for every place below pointer where the two nodes differ. A null node is one
+     * that is missing on its side: an absent property or an index past the end of the array.
+     */
+    private static void collect(String pointer, JsonNode expected, JsonNode actual, List<String> lines) {
+        if (expected == null) {
+            lines.add(pointer + ": only in actual " + actual);
+            return;
+        }
+        if (actual == null) {
+            lines.add(pointer + ": only in expected " + expected);
+            return;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            // The union of both name sets, sorted, so a property missing on either side is
+            // reported and the lines come out in the same order whatever the property order.
+            Set<String> names = new TreeSet<>();
+            expected.fieldNames().forEachRemaining(names::add);
+            actual.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                // JSON pointer escaping: "~" first, so the "~" of "~1" is not escaped again.
+                String step = name.replace("~", "~0").replace("/", "~1");
+                collect(pointer + "/" + step, expected.get(name), actual.get(name), lines);
+            }
+        } else if (expected.isArray() && actual.isArray()) {
+            // Elements are matched by position; the longer array reports its extra elements.
+            int size = Math.max(expected.size(), actual.size());
+            for (int i = 0; i < size; i++) {
+                collect(pointer + "/" + i, expected.get(i), actual.get(i), lines);
+            }
+        } else if (!expected.equals(actual)) {
+            lines.add(pointer + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
